A shell can only burst once. When the countdown runs out, explode() scatters a single ring of fading fragments, all in the shell's one palette colour. Multi-break effects, where the first burst throws out smaller shells that burst again later in a different colour, cannot be built from this class. Please let a caller ask for a number of further bursts. Each later burst should use fewer children and the next palette colour. Existing callers that never ask for extra stages must see exactly the same single burst as today.

Today a shell is a Burst with layer above zero. The caller arms it, and every tick pending drops by 10. Once pending goes negative, explode() runs and update() returns true, so the shell is dropped. explode() clears layer, then loops count times. On each pass it reloads the colour weights from MainCanvas.palette[seed] and builds a child from this particle. It points the child along a ring by rotating the shared matrix, with rotateY(k * 360 / count) followed by a random rotateZ. The child always becomes a plain fragment: alpha 128, frame 1, a random lifetime below 500, twenty times the shell's damping, and layer 0. That is the only thing a burst can produce.

The update loop already handles a particle that is still a shell. It applies the jitter, counts pending down and calls explode(). So a child that is set up with layer above zero and a positive pending is a new shell, and it needs no other support. What is missing is a record of how many bursts remain, and a way in explode() to set up such a child instead of a fragment.

I want to add an int field for the stages still to come after this burst. There will be a four-argument create() that sets it, and the three-argument create() will delegate with 0. The only current caller is Rocket2, which passes (this, 10, seed). It keeps compiling and keeps its single-stage behaviour. Negative stage counts are clamped to 0 in the factory, so explode() only ever has to test stages > 0.

Inside explode() the loop stays exactly as it is until the child's velocity is set. The colour reload, the addElement and the two rotations all keep their order. After that the body splits: a scatter helper holds the current fragment setup line for line, and an arm helper prepares a next-stage shell. The local is typed Burst instead of Particle2 so the helpers can reach count and stages on the child. Keeping the old setup verbatim in scatter() matters for one reason. With stages 0, nextRandom() is still called once for rotateZ and once for lifetime per fragment, in the same order, so the random sequence and the look of today's bursts do not change.

Arming a child means giving it layer 1, a fresh pending, the shell's own alpha (because a shell draws with life = alpha), half the children rounded up, one stage less, and the next palette index. I considered handing the child the same count. With 10 children and two further stages that would give 10 × 10 × 10 = 1000 fragments, which is heavy for a per-pixel buffer. Halving with (count + 1) / 2 keeps growth in check. It also never turns a count of 1 into 0, which would make a later stage vanish without a flash. A count of 0 still means the loop never runs, so the division by count stays unreachable, as the create() comment promises.

Damping needs care. With the accumulators cleared each tick, one tick takes spreadX to -0.2 * velocityY and adds 0.01 * damping * spreadX back. Apart from the jitter, that multiplies the velocity by 1 - 0.002 * damping. Fragments get 20 × damping. If a next-stage shell also got 20 ×, its fragments would get 400 ×, and the factor 1 - 0.8 * damping reaches zero or below for any damping of 1.25 or more. A next-stage shell therefore keeps the parent's damping, and only the final fragments take the usual 20 ×. The constant push, 0.2 / damping scaled back by 0.01 * damping, gives 0.002 per tick whatever the damping is, so every stage still falls at the same rate.

For the same reason, next-stage shells get half the outward kick of a fragment. Each shell lives for its whole fuse under the lighter drag, so a full unit kick would carry the second burst well away from the first. The two numbers become named constants. STAGE_DELAY is 1500, which at 10 per tick is 150 ticks, half of the 3000 / 300 the update comment mentions for the first shell. SHELL_KICK is 0.5.

Colour wraps by MainCanvas.palette.length, so (seed + 1) stays a valid index whenever seed was one. That is already a precondition, because explode() indexes the palette with seed. A shell of the next stage is built while this particle holds this stage's colour, so it flies in the parent colour. When it bursts, its own explode() loads its new seed into the weights before building fragments. The comment above the colour lines gets a sentence saying exactly that, so it stays true. The update comment about pending 3000 also needs a mention that later-stage shells start at STAGE_DELAY, because otherwise it reads as the only fuse length.

Here are some worked values. Rocket2's create(this, 10, seed) stores stages 0, so at pending < 0 explode() builds 10 fragments with alpha 128 and 20 × damping, the same as now. create(p, 10, 2, 1) builds 10 shells at the first burst. Each has count 5, stages 0, seed 3 (given a palette longer than 3), pending 1500 and the shell's damping. About 150 ticks later each of them bursts into 5 fragments, 50 fragments in all. With stages 2 the chain runs 10 shells, then 5 shells each with count 3, then 3 fragments each, for 150 fragments.

Some edge cases. A shell reaching explode() always has layer cleared first, so update()'s return true still removes it. Its children are set up explicitly for layer, pending, alpha and damping, so whatever the Particle2(parent) constructor copies from the parent is overwritten where it matters. The lifetime and frame a shell child inherits are unused while layer is above zero, because that branch sets life = alpha before the frame test. A next-stage shell that leaves the screen before its fuse runs out is dropped by the existing bounds checks and never bursts. That matches how a first-stage shell behaves.

The private no-argument constructor and the parent constructor stay as they are. Stages defaults to 0 in both, so any Burst built without the new factory behaves as before. No other file needs to change, and nothing another class may rely on is renamed.

A test should pin several things. With stages 0, the particles list grows by exactly count fragments with layer 0 and frame 1. With stages 1 and count 10, the first burst adds 10 particles with layer 1, count 5, pending 1500, damping equal to the parent's, and seed (seed + 1) modulo the palette length. A count of 1 keeps yielding children of count 1. A negative stages argument behaves like 0. It would also help to check that a last-index seed wraps to 0.

@@ -1,5 +1,12 @@
 public final class Burst extends Particle2 {
+  // Pending for a shell thrown out by an earlier explosion: 1500 lasts 150 ticks.
+  private static final int STAGE_DELAY = 1500;
+  // Shells thrown out by an earlier explosion are pushed at half the speed of plain fragments.
+  private static final float SHELL_KICK = 0.5F;
+
   private int count;
+  // Explosions still to come after this one. With 0, explode() spawns plain fragments.
+  private int stages;
 
   private Burst() {
     count = 4;
@@ -10,13 +17,24 @@
   }
 
   /**
-   * maxChildren becomes the number of fragments explode() spawns. With 0 the loop never runs, so k
-   * * 360 / count never divides by zero. variant indexes MainCanvas.palette.
+   * A single-stage shell. maxChildren becomes the number of fragments explode() spawns. With 0 the
+   * loop never runs, so k * 360 / count never divides by zero. variant indexes MainCanvas.palette.
    */
   public static Burst create(Particle2 parent, int maxChildren, int variant) {
+    return create(parent, maxChildren, variant, 0);
+  }
+
+  /**
+   * A shell that bursts stages more times after its first explosion. Each explosion but the last
+   * throws out maxChildren shells instead of fragments; each of those carries half as many
+   * children, rounded up, one stage less, and the next colour of MainCanvas.palette, wrapping at
+   * the end. With stages 0 or less this is the single-stage shell above.
+   */
+  public static Burst create(Particle2 parent, int maxChildren, int variant, int stages) {
     Burst particle = new Burst(parent);
     particle.count = maxChildren;
     particle.seed = variant;
+    particle.stages = stages > 0 ? stages : 0;
     particles.addElement(particle);
     return particle;
   }
@@ -55,7 +73,8 @@
       spreadX = 0;
       spreadY += 0.2F / damping;
 
-      // While layer > 0 this is the shell. Pending 3000 lasts 300 ticks before it bursts.
+      // While layer > 0 this is the shell. Pending 3000 lasts 300 ticks before it bursts; a shell
+      // thrown out by an earlier stage starts at STAGE_DELAY. explode() may arm more shells.
       if (layer > 0) {
         pending -= 10;
         if (pending < 0) {
@@ -109,28 +128,55 @@
 
     Matrix4 rotation = matrix;
     for (int k = count; k-- > 0;) {
-      // The colour is set on this particle before each child is built from it.
+      // The colour is set on this particle before each child is built from it. A shell of the
+      // next stage flies in this colour and takes its own from its seed when it bursts.
       int packed = MainCanvas.palette[seed];
       blueWeight = packed >> 16 & 255;
       greenWeight = packed >> 8 & 255;
       redWeight = packed & 255;
 
-      Particle2 particle = new Burst(this);
+      Burst particle = new Burst(this);
       particles.addElement(particle);
 
       rotation.setIdentity();
       rotation.rotateY(k * 360 / count);
       rotation.rotateZ(MathTables.nextRandom() % 360);
 
-      particle.velocityY += rotation.m00;
-      particle.blueScale += rotation.m01;
-      particle.greenScale += rotation.m02;
-
-      particle.alpha = 128;
-      particle.frame = 1;
-      particle.lifetime = MathTables.nextRandom() % 500;
-      particle.damping = 20.0F * damping;
-      particle.layer = 0;
+      if (stages > 0)
+        arm(particle, rotation);
+      else
+        scatter(particle, rotation);
     }
   }
+
+  /** A plain fragment: it fades over a random lifetime and never explodes. */
+  private void scatter(Burst particle, Matrix4 rotation) {
+    particle.velocityY += rotation.m00;
+    particle.blueScale += rotation.m01;
+    particle.greenScale += rotation.m02;
+
+    particle.alpha = 128;
+    particle.frame = 1;
+    particle.lifetime = MathTables.nextRandom() % 500;
+    particle.damping = 20.0F * damping;
+    particle.layer = 0;
+  }
+
+  /**
+   * A shell of the next stage: it keeps this shell's drag and brightness, flies for STAGE_DELAY and
+   * then explodes with half as many children, rounded up, in the next palette colour.
+   */
+  private void arm(Burst particle, Matrix4 rotation) {
+    particle.velocityY += SHELL_KICK * rotation.m00;
+    particle.blueScale += SHELL_KICK * rotation.m01;
+    particle.greenScale += SHELL_KICK * rotation.m02;
+
+    particle.alpha = alpha;
+    particle.damping = damping;
+    particle.layer = 1;
+    particle.pending = STAGE_DELAY;
+    particle.count = (count + 1) / 2;
+    particle.stages = stages - 1;
+    particle.seed = (seed + 1) % MainCanvas.palette.length;
+  }
 }
